When a resource directory holds both a plain file such as bg.png and a qualified one such as bg.large.png, the image or sound lookup returns whichever comes first in the directory listing. That order is not guaranteed, so the same setup can show different images on different devices. A file named exactly after the requested name should always win. A qualified file should be used only when no plain one exists.

Every lookup goes through findFilePath, which walks the cached files list and returns the first entry whose name starts with the requested name plus a dot and whose extension fits the requested type. The class header says this plainly: the first match wins. The list is filled by collectFiles from listFiles, which promises no order, and subdirectories are walked as they are met. So for the name bg, the files bg.png and bg.large.png are equal candidates, and which one comes back depends on the filesystem. Both loadDrawable and getSoundUri take whatever path comes back.

I want the lookup to prefer a file whose whole name is the requested name, one dot, and the extension that getFileExtension reports. If the loop finds such a file, it returns it at once. Otherwise it remembers the first qualified match and returns that at the end, so setups with only qualified files behave as they do now. I could sort files in the constructor instead, but sorting by name puts bg.large.png before bg.png, and any sort would also change which directory wins for files that have the same name in two places. Tracking the first qualified match keeps the current order for every case except the one I want to fix.

To make this readable, I compute the extension once and turn the two extension checks into a single typeMatches flag. The extension lists for type 1 and type 2 stay exactly the same. Any other type still matches nothing, because the flag stays false. The remembered path is declared outside the try. If files is null because rootPath was empty, the NullPointerException is still swallowed and the result is null, as today. The header comment that says "returns the first match" becomes false, so I rewrite it to describe the preference.

Some examples. Suppose files holds bg.large.png and then bg.png, and the lookup is for bg with type 1. Today it returns bg.large.png. With the change it returns bg.png, because bg.png equals "bg" + "." + "png". With only bg.large.png present, both versions return bg.large.png. With bg.mp3 and bg.png and type 1, the mp3 fails the type check in both versions, so bg.png comes back. A requested name that itself contains a dot, such as bg.large, still finds bg.large.png as an exact match. A file called bg. has an empty extension and never matches.

A test should build a ResourceFileLocator over a temporary directory and set files in both orders, qualified first and plain first. It should check that findFilePath returns the plain file either way. It should also check that a lone qualified file is still found, and that type 2 lookups follow the same preference among audio files. Callers need no change. loadDrawable and getSoundUri simply become deterministic when both kinds of file are present.

@@ -1,8 +1,10 @@
 /*
  * Finds custom images and sounds by base name under a directory path read from LivenessPrefs, and
  * falls back to the app's drawable resources for images. The constructor walks that directory once
- * and caches every regular file in files. Each lookup then scans that list in order and returns
- * the first match. When the path is empty, files stays null and lookups skip the directory.
+ * and caches every regular file in files. Each lookup then scans that list in order. A file named
+ * exactly after the requested name with one extension wins. Otherwise the first qualified match,
+ * such as bg.large.png for bg, is returned. When the path is empty, files stays null and lookups
+ * skip the directory.
  */
 package com.renlarel.face_sdk;
 
@@ -95,32 +97,40 @@
 	}
 
 	public final String findFilePath(String fileName, int fileType){
+		// A file named exactly fileName plus one extension, such as bg.png, wins over a qualified
+		// one such as bg.large.png, whatever the listing order. Without an exact match, the first
+		// qualified match in files is returned.
+		String qualifiedMatch = null;
 		try{
 			for(File f : files){
 				// Matches on the name followed by a dot. For bg, both bg.png and bg.large.png
 				// qualify but bgx.png does not. Type 1 accepts image extensions, type 2 accepts
 				// audio ones, and any other type matches nothing.
 				if(f.getName().startsWith(fileName + ".")){
+					String ext = getFileExtension(f);
+					boolean typeMatches = false;
 					if(fileType == 1){
-						String ext = getFileExtension(f);
-						if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") ||
+						typeMatches = ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") ||
 								ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("tiff") ||
-								ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("svg")){
+								ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("svg");
+					}else if(fileType == 2){
+						typeMatches = ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("aiff") ||
+								ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("flac") ||
+								ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("au");
+					}
+					if(typeMatches){
+						if(f.getName().equals(fileName + "." + ext)){
 							return f.getPath();
 						}
-					}else if(fileType == 2){
-						String ext = getFileExtension(f);
-						if(ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("aiff") ||
-								ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("flac") ||
-								ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("au")){
-							return f.getPath();
+						if(qualifiedMatch == null){
+							qualifiedMatch = f.getPath();
 						}
 					}
 				}
 			}
 		}catch(Throwable t){
 		}
-		return null;
+		return qualifiedMatch;
 	}
 
 
